Saving a login does not always leave the preferences matching the information that was saved. When at least one value is present, any other value that is null is skipped, and whatever an earlier login stored under that key stays; only the password is treated properly. Clearing has a similar gap, because it covers only the keys that happen to be in the map. The next load can then combine two different logins. After a save, the stored login should hold exactly the values passed in, and saving with the option off should leave no login entry behind.

saveLoginInformation encrypts the string pairs of the given info into sendMap and then takes one of two routes. With isSave true it puts every non-null value and sets isPw along the way. If isPw is still false afterwards, because saving is off or every value is null, it removes each key of the map instead. So the method knows how to write values and how to clear everything, but it has no proper answer for a login where some values are present and others are not.

That middle case is where the stored data goes wrong. As soon as one value is non-null, isPw is true and the removal loop is skipped entirely. A null value is passed over by the null check, so its key keeps whatever an earlier save put there. The one exception is the password, which gets a second putString at the end; a null there removes the key. That closing step looks like a repair of this very problem for a single key, and the other keys deserve the same treatment.

The second gap is in what counts as clearing. The removal loop walks sendMap.keySet(), so it can only remove keys that the current map contains. If a Type other than PASSWORD has no entry in the map, nothing touches its stored value, even with isSave false. Whether getStringPairHash or encrypt ever leaves a null field out of the map still has to be checked, but this method should not depend on the answer. The password step already copes with both cases, since sendMap.get(pass) returns null for an absent key as well as for a null value.

Take a store holding PASSWORD = p1 and one other Type key, which I call K, with the value k1. A save with isSave true and a map of PASSWORD = p2 and K = null currently sets isPw through the password, skips K and ends with PASSWORD = p2 and K = k1, a pair that nobody ever entered together. Under the new lines both keys are first queued for removal, PASSWORD is then put with p2, and K is removed again in the else branch. The store ends with PASSWORD = p2 alone.

Now take the same store and a call with isSave false whose map contains only PASSWORD. The present removal loop deletes PASSWORD and leaves K = k1 behind. The new lines queue the removal of every Type before looking at the map, so K goes too, and the loop sees a null value for PASSWORD because isSave is false. The result is a store without any login entry, which is what switching the option off ought to mean.

The approach I settle on is to treat a save as a replacement of the whole stored login. All Type keys are dropped first, then the map is walked once and each key is either put or removed. This makes isPw and the special password step unnecessary, because every key now follows the rule that only the password followed before. I still remove map keys whose value is null, even though they are most likely Type names already covered by the first step. The present code clears by the map's own keys, and I do not want to lose that if a key ever falls outside the enum.

A smaller alternative would be to drop the null check and hand every value to putString, since a null acts as a removal there. That mends the first example but not the second, as absent keys would still survive. Calling del before saving is another option, but it applies its own edit, so a reader could find the store empty between the two steps. Clearing the whole editor is out of the question, because these are the default shared preferences and other settings probably live in the same file.

Queuing a removal and a put for the same key on one editor is safe in this order. Android documents that removals are carried out before puts regardless of call order, and an editor that simply lets the last call win gives the same result, because the put comes second. The loop never removes a key after putting it. Everything still goes out in the single apply at the end, so the old login is replaced by the new one in one step.

The removal by Type is needed in three places now, so it becomes a small private helper, removeTypes, which works on an editor it is given and leaves the apply to its caller. Both del overloads use it and keep their own editor and apply, so logout through ManagerExitApp still removes every Type key, and a call without types still applies an empty edit. The signature of saveLoginInformation does not change, and the login screen keeps passing the state of its save checkbox. The key names and the encrypted values are written as before, so logins already stored remain readable.

A test should pin down the mixed case first: save a full login, save another with one value null, and check that the null value's key is gone while the others hold the new values. It should do the same for a key missing from the map, and check that isSave false and an all-null login both leave no Type key behind. An unrelated preference in the same store should survive every one of these calls. One behaviour needs checking in the rest of the program: if some code stores a Type value separately and expects it to outlast a save that does not carry it, that value is now cleared. I consider that correct, since the information passed in is meant to be the whole login.

@@ -1,8 +1,9 @@
 /*
  * Persists login information in the default SharedPreferences, with the values encrypted through
- * UtilEncrypt. saveLoginInformation writes or clears the entries. loadLoginInformation reads and
- * decrypts every Type back into a UserLoginInformation. The del overloads remove chosen Type keys
- * or all of them. Load and del use UserLoginInformation.Type names as keys.
+ * UtilEncrypt. saveLoginInformation replaces the whole stored login or clears it.
+ * loadLoginInformation reads and decrypts every Type back into a UserLoginInformation. The del
+ * overloads remove chosen Type keys or all of them. Load and del use UserLoginInformation.Type
+ * names as keys, and save clears by the same names before it writes.
  */
 package com.ralvivia.miimonitor.utility;
 
@@ -17,34 +18,26 @@
 
 public class UtilAuthLogin {
 
+    /**
+     * Replaces the stored login with the given information. Values that are null or absent in info
+     * are cleared from the store. Every entry is cleared when isSave is false.
+     */
     public static void saveLoginInformation(Context context, boolean isSave, UserLoginInformation info) {
         // 暗号化する
         HashMap<String, String> sendMap = UtilEncrypt.encrypt(context, info.getStringPairHash());
 
         // Preferenceに保存する
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // isPw becomes true once at least one non-null value is stored. When saving is off, or
-        // every value is null, the map's keys are removed instead.
-        boolean isPw = false;
-        if (isSave) {
-            for (String key : sendMap.keySet()) {
-                String value = sendMap.get(key);
-                if (value != null) {
-                    editor.putString(key, value);
-                    isPw = true;
-                }
-            }
-        }
-        if (!isPw) {
-            for (String key : sendMap.keySet()) {
+        // Every Type is dropped first, so that a value missing from the map cannot survive from an
+        // earlier login. A put that follows wins over the removal of the same key.
+        removeTypes(editor, UserLoginInformation.Type.values());
+        for (String key : sendMap.keySet()) {
+            String value = isSave ? sendMap.get(key) : null;
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
                 editor.remove(key);
             }
-        }
-        // The password entry is written only when entries were saved above.
-        // A null value removes that key instead.
-        String pass = UserLoginInformation.Type.PASSWORD.name();
-        if (isPw) {
-            editor.putString(pass, sendMap.get(pass));
         }
         editor.apply();
     }
@@ -74,9 +67,7 @@
      */
     public static void del(Context context, UserLoginInformation.Type... types) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (UserLoginInformation.Type type : types) {
-            editor.remove(type.name());
-        }
+        removeTypes(editor, types);
         editor.apply();
     }
 
@@ -86,9 +77,16 @@
      */
     public static void del(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (UserLoginInformation.Type type : UserLoginInformation.Type.values()) {
+        removeTypes(editor, UserLoginInformation.Type.values());
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the given Type keys on the editor. The caller has to apply it.
+     */
+    private static void removeTypes(SharedPreferences.Editor editor, UserLoginInformation.Type... types) {
+        for (UserLoginInformation.Type type : types) {
             editor.remove(type.name());
         }
-        editor.apply();
     }
 }
